Messages sent through the contact form arrive with only the subject, the sender's name and the typed text. Support replies then have to ask which app version, Android version and device the user has before a problem can be looked at, and many users never answer. The mail the form prepares should already carry these details at the bottom of the body. The user must still see them in their mail app and be able to delete them before sending. The subject line and the rule that subject and message are required should stay as they are.

Today sendMailClick reads the three EditText fields and stops with a toast if the subject or the message is empty. Otherwise it builds a mailto URI for the admin_email address. The subject line is the app name in brackets, then the subject, then " - " and the name. The body is exactly what the user typed, passed through Uri.encode. Nothing else about the sender's environment reaches the mail. The app name in the subject tells support which app the mail is about, but not which build or which device, and that is usually the first thing needed to act on a bug report.

The fix belongs in the body, not the subject. The subject already has a fixed shape that people probably filter or sort on, so I leave it alone. I append a short block below the user's message, set off by a separator line. It has three lines: the app name with its version name and version code, the Android release with its API level, and the device manufacturer and model. All of this comes from sources the platform exposes without permissions. PackageManager.getPackageInfo for our own package gives the version, and the static fields of Build give the OS and device values.

I could show this information in the form itself, or add a checkbox to opt out. Both need layout changes outside this class. They also add little, because ACTION_SENDTO opens a mail composer where the user sees the whole body and can delete the block before sending. Leaving the text visible and editable there gives the user the final say without extra UI. For the same reason I don't attach a file: a mailto URI cannot carry attachments, and a switch to ACTION_SEND would change which apps appear in the chooser.

I put the collection in one private method in this activity, buildDiagnostics, next to the method that uses it. The getPackageInfo call declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, so I catch it and keep the defaults: "unknown" for the version name and -1 for the code. The version name can also be null when the manifest sets none, so I keep the default in that case rather than printing "null". For the version code, getLongVersionCode only exists from API 28, so below that I fall back to the deprecated versionCode field and suppress the deprecation warning on the method. The new code needs imports for PackageInfo, PackageManager and Build.

Where the block is attached matters for validation. The empty check on body runs before anything is appended, so a blank message is still refused with the same toast, and no mail made only of diagnostics can be sent. The block is concatenated to body inside the existing Uri.encode call. Its newlines become %0A and its spaces are encoded too, so the query stays intact just as the comment above the URI says. Mail apps that handle mailto turn %0A back into line breaks. The subject expression is untouched.

Take the message "Crash on start" with subject "Hi" from "Ann". Today the body parameter is Crash%20on%20start. With the new lines, the text before encoding becomes "Crash on start", a blank line, "----", then an "App:" line with the app name and, say, "1.2 (12)", an "Android:" line with the release and "(API " plus the level, and a "Device:" line with manufacturer and model. This whole string is encoded as one parameter. The subject is still "[app name] Hi - Ann" before encoding. A message of only spaces still counts as non-empty and is sent with the block under it, as before.

Both callers only start the activity with a plain intent and pass nothing in, so they are unaffected. The header comment of the file says the message goes into the body. It needs a sentence noting that app and device details follow it, or it would understate what is sent.

A test should check that the body parameter of the started intent's data decodes to the typed message followed by the separator and the three labelled lines. It should check that the subject parameter is unchanged, and that an empty message still produces the toast and starts no activity. A unit test of buildDiagnostics can check that the version shown matches the package's version name.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact form under a collapsed app bar and, on send, turns its fields into a mailto URI
  * for the admin_email address. The app name, subject and sender name go into the subject line and
- * the message into the body. The URI opens in a chooser, then the form closes.
+ * the message into the body, followed by a short block of app version, Android version and device
+ * details that the user can still remove in their mail app. The URI opens in a chooser, then the
+ * form closes.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +60,7 @@
         // query; subject "Hi" from "Ann" becomes "[app name] Hi - Ann" before encoding.
         String uriText = "mailto:" + getString(StringResourceIds.admin_email) +
                 "?subject=" + Uri.encode("["+getString(StringResourceIds.app_name)+"] " + subject + " - " + name) +
-                "&body=" + Uri.encode(body);
+                "&body=" + Uri.encode(body + buildDiagnostics());
         Uri uri = Uri.parse(uriText);
 
         // SENDTO with a mailto URI is routed to apps that handle mailto links.
@@ -67,4 +72,28 @@
         // The form closes as soon as the chooser starts, whether or not a mail is sent.
         finish();
     }
+
+    /**
+     * Builds the block of app and device details placed below the user's message, so support does
+     * not have to ask which version or device is in use. It starts with a blank line and a separator.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics(){
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null){
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
+        }
+
+        return "\n\n----\n" +
+                "App: " + getString(StringResourceIds.app_name) + " " + versionName + " (" + versionCode + ")\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
